The worship rankings screen loses the reader's place when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. If the screen was opened with a "tempGameClassifyId" extra, it jumps back to that game, even though the reader has since moved to another tab. The tab that was open should come back after a recreation, identified by its classification and not by its position. If that classification is no longer offered, the extra should decide as it does now. A fresh start must behave as it does today.

Today the tab is chosen once the classification list has arrived. The code reads `tempGameClassifyId` from the intent extras, walks `classifyList`, and selects the tab of the first entry whose `gameClassifyId` equals it. That is right for a first start. However, the intent survives a recreation, so the same extra is read again and the same tab is selected again. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so nothing in this selection knows that the reader has moved on.

Take a list with the ids "3", "7" and "9" and an extra of "7". The first start selects index 1. The reader swipes to "9" and rotates the device, and the activity is created again unless the manifest handles that configuration change itself. Under the present lines the loop compares with "7" again and selects index 1, so the reader is back where they came in. With the change, "9" is saved before the old instance goes away, the new instance compares with "9", and index 2 is selected.

`ViewPager` has saved state of its own and probably restores its current position when an adapter is set later. That does not help here, because the extra is applied after `setupWithViewPager` and overrides whatever the pager restored. Skipping the extra whenever `savedInstanceState` is non-null would be the shortest fix, but it would leave the result to a bare position. The list is fetched anew each time, so a position can point to a different game if the server has reordered or extended the list. The `gameClassifyId` is what the extra already uses to name a tab, so I save that instead.

Saving belongs in `onSaveInstanceState`. There I read the entry at `binding.vpPay.currentItem` and put its id into the bundle under a private key. I use the pager and not a tab listener, because the pager already holds the answer at the moment it is needed, and a listener would be one more thing to keep in step. `getOrNull` covers an empty list, where `currentItem` has no entry to refer to.

The fetch is asynchronous, so a second recreation can happen before the list has loaded, and `classifyList` is a `lateinit` that must not be read by then. In that case I write back the id that this instance was given in `onCreate`. Two quick rotations therefore keep "9", and so does a recreation whose fetch never succeeds. If the very first fetch is still pending, the saved value is null, and the next instance falls through to the extra, which is correct because the reader has not chosen anything yet.

A saved id can also be out of date. Suppose the list returns as "3" and "7" after "9" was saved. Simply preferring the saved id would match nothing and ignore the extra, so I first check that the id still occurs in `classifyList`. Here it does not, the extra "7" takes over, and index 1 is selected as it is now. If the extra is missing too, the loop selects nothing and the pager's current tab stays. The comment there speaks of the first tab, which is too narrow once a recreation is considered, so I reword it.

`RankFragment` opens this screen with a bundle, and `RankTest` builds the activity from an intent. Both are fresh starts without saved state, so the restored id is null and the extra alone decides, with the same loop and the same first match. The extra keeps its name and its meaning. The file's header comment says that the extra picks the tab, so it has to mention the restored tab as well.

A test should start the activity with an extra of "7", move the pager to "9", recreate it and expect "9" to be selected. A second case should drop "9" from the list before the recreation and expect "7". A third should recreate twice with the second list response held back, and still expect "9" once the list arrives. These cases need a controllable response for the classification request, and how the existing tests supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the worship rankings as one tab per game classification. On creation it fetches the
  * classification list for the current channel. For each entry it builds a WorshipListFragment
  * keyed by that entry's gameClassifyId. These fragments go into a pager whose tab titles come from
- * the same list. After the tabs exist, it selects the tab whose id matches the optional
- * "tempGameClassifyId" extra.
+ * the same list. After the tabs exist, it selects the tab that was open before the activity was
+ * recreated. On a fresh start, or when that classification is gone, it selects the tab whose id
+ * matches the optional "tempGameClassifyId" extra.
  */
 package com.torsarex.mc.ui.rank
 
@@ -29,14 +30,35 @@
     private lateinit var binding: UiWorshipBinding
     private lateinit var classifyList:List<HomeClassifyBean>
 
+    // gameClassifyId of the tab that was open before the activity was recreated; null on a
+    // fresh start.
+    private var restoredClassifyId: String? = null
+
+    private companion object {
+        const val STATE_GAME_CLASSIFY_ID = "stateGameClassifyId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rankViewModel =
                 ViewModelProvider(this).get(RankViewModel::class.java)
         binding = UiWorshipBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredClassifyId = savedInstanceState?.getString(STATE_GAME_CLASSIFY_ID)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no tab to read, so the id restored earlier is
+        // handed on unchanged.
+        val openClassifyId = if (this::classifyList.isInitialized) {
+            classifyList.getOrNull(binding.vpPay.currentItem)?.gameClassifyId
+        } else {
+            restoredClassifyId
+        }
+        outState.putString(STATE_GAME_CLASSIFY_ID, openClassifyId)
     }
 
     fun init(){
@@ -69,12 +91,17 @@
                 // Runs after the adapter is set so the tabs are created from the adapter's page
                 // titles.
                 xTablayout.setupWithViewPager(binding.vpPay)
-                // The extra is optional; when it is null or matches no entry, the loop ends
-                // without selecting and the first tab stays current.
-                var tempGameClassifyId = intent.extras?.getString("tempGameClassifyId")
+                // The tab from before a recreation goes ahead of the extra, unless its
+                // classification is no longer in the list.
+                val keptClassifyId = restoredClassifyId?.takeIf { id ->
+                    classifyList.any { it.gameClassifyId == id }
+                }
+                // The extra is optional; when it is needed but is null or matches no entry, the
+                // loop ends without selecting and the pager's current tab stays.
+                var targetClassifyId = keptClassifyId ?: intent.extras?.getString("tempGameClassifyId")
                 var size = classifyList.size
                 for (i in 0 until size){
-                    if (classifyList.get(i).gameClassifyId==tempGameClassifyId){
+                    if (classifyList.get(i).gameClassifyId==targetClassifyId){
                         binding.xtablayout.getTabAt(i)?.select()
                         // Stops at the first matching classification, so only one tab is ever
                         // selected.
